The photo upload screen lets people pick and send a photo before it knows how many photos the server still accepts. Until the count request answers, the limit is a hard-coded 1 and the upload button is live. So a photo can go out even when the record is already full. A negative count is also treated like a positive one. A quick double tap on the button can send the same photos twice. The server's count should be the only thing that decides how many photos may be chosen and sent, and each choice should go out at most once per tap.

Today onInitView parses the scanned message, sets the title and fires presenter.getImageCount. Before that request has answered, it gives the photo layout a maximum of 1 and turns the add tile on with setPlusEnable(true). The button keeps whatever enabled state the layout gives it, which is normally enabled. Its click listener is wired in onListener. The real limit only arrives later, in getImageCountSuccess, and it overwrites the maximum there.

That leaves a window. The count request is asynchronous, and during that time the screen is fully usable with a limit that came from nowhere. Someone who scans and immediately taps the plus tile can pick one photo. Tapping the button then calls presenter.uploadUrineImages with that photo. Nothing on this screen has asked whether the record still has room. If the server would have answered 0, the upload has already gone out.

Take an example. The server answers with count 0, but the user picked one photo first. With the present lines, if the upload was tapped in time, the server receives one photo for a record that was already complete. If it was not tapped in time, getImageCountSuccess drops the maximum to 0 and disables the button. The chosen photo stays in the layout. The add tile's state is left to the library, because setPlusEnable is never touched again after onInitView.

The zero check is also too narrow. getImageCountSuccess tests count != 0, so a count of -1 takes the "allowed" branch. The tip would read "您本次可上传的尿检照片的数量为：-1" for type "1". setMaxItemCount(-1) would be applied and the button would stay enabled. A negative remaining count can only mean that nothing more is allowed, so it belongs in the same branch as zero.

The third gap is on the button itself. The click handler checks that at least one photo is chosen and then calls uploadUrineImages straight away. Nothing stops a second tap before the presenter's loading dialog is on screen. I do not want to rely on that dialog being modal or on it appearing before the next touch event. Two quick taps would send the same set twice. That has the same effect as ignoring the limit: the record gets more photos than it was allowed.

All three problems have one cause. The allowed count is not the single thing that governs the add tile and the button. So I want one small private helper that takes the count and sets three things together. It sets the layout maximum, the add tile and the button's enabled state. It clamps the count at zero first, so a negative value cannot reach setMaxItemCount. The add tile and the button are usable only while the clamped value is above zero.

onInitView calls the helper with 0 in place of the hard-coded 1 and setPlusEnable(true). The screen therefore opens with no add tile and a disabled button. setEditable and setSortable stay as they are. They only matter once photos exist, and with no add tile and no picking, no photos can exist before the count is known. I am replacing the comment that claims the limit starts at 1, since that is no longer true.

getImageCountSuccess changes its test from count != 0 to count > 0. In the positive branch it still writes the same tip text, then calls the helper with count instead of setMaxItemCount alone. That also turns the add tile and the button on. In the other branch it writes the same "已经上传完所有…" tip and calls the helper with 0, which covers the old setMaxItemCount(0) and btn.setEnabled(false). It then shows the same dialog, whose button calls finish(). The texts and the closing behaviour stay exactly as they are. The only difference is that negative counts now land here too. The comment above the branch has to say "0 or less" rather than "at zero".

For the double tap, the click handler disables the button right before calling uploadUrineImages. On success, onSuccess finishes the screen, so the button never needs to come back. On failure the user should be able to retry. onFail therefore re-enables the button, but only when photoLayout.getMaxItemCount() is above zero. That condition matters. onFail is probably only reached from the upload path, since the count request has its own getImageCountFail, but I still have to check that in the presenter. If onFail ever fired while no limit had arrived, or after a zero count, re-enabling unconditionally would undo the very protection I am adding. Reading the maximum back from the layout keeps the helper as the only place that decides it.

I considered a different guard: leave the button enabled and check inside the click handler whether a count has arrived, perhaps through a new boolean field. That keeps an active-looking button that does nothing useful, and it needs a second source of truth next to the layout's maximum. Disabling the controls says the same thing visually and needs no extra state. I also considered trimming photos that exceed the limit when the count arrives. With picking impossible before then, no photos can exist at that moment, so trimming would be dead code. The picker is still offered getMaxItemCount() minus getItemCount() slots, and that now always uses the real limit.

Here is a second example. The server answers 2. Under the new lines the screen opens with no add tile and a greyed button. When getImageCountSuccess(2) runs, the tip shows 2, the maximum becomes 2, and the add tile and the button come alive. The user picks one photo and taps the button. The button greys out and the upload starts. If it fails, onFail shows the message and, since the maximum is 2, enables the button again. With a count of -3, the tip shows the "all uploaded" text, the maximum is 0, the tile and button stay off, and the dialog closes the screen.

The class header comment currently says getImageCountSuccess applies the limit, or at zero disables upload. I will extend it to say that nothing can be picked or sent before the limit arrives. I will also say that the button stays disabled while an upload runs. That keeps the summary honest. No method names or signatures visible to other classes change. MainActivity still starts the screen with an Intent in the same way, and the presenter calls stay the same.

A test should pin down four things. First, immediately after onInitView the button is disabled and the layout's maximum is 0. Second, after getImageCountSuccess with a positive value the maximum equals that value and the button is enabled. Third, getImageCountSuccess with 0 and with a negative value both leave the maximum at 0, the button disabled and the "all uploaded" tip shown. Fourth, the button is disabled after one tap with a photo chosen and enabled again after onFail. The existing scan-to-upload test probably reaches this screen through the main activity. If it taps the button before the count callback, it now has to wait for that callback first.

@@ -2,10 +2,11 @@
  * Lets the user pick photos for one scanned record and upload them. qrcodetype, "1" to "4",
  * chooses the kind: urine test, agreement, legal document or talk. onInitView parses the
  * "send_message" JSON, takes the first parameter entry, sets the title and asks the presenter how
- * many images are allowed. getImageCountSuccess then applies that limit, or at zero disables
- * upload and closes after a dialog. Picker and preview results update photoLayout, and the button
- * sends its paths with a JSON UploadUrineImageBean to the presenter; onSuccess or onFail reports
- * the outcome.
+ * many images are allowed. Until that limit arrives nothing can be picked or uploaded;
+ * getImageCountSuccess then applies it, or at zero or below disables upload and closes after a
+ * dialog. Picker and preview results update photoLayout, and the button sends its paths with a
+ * JSON UploadUrineImageBean to the presenter and stays disabled while the upload runs; onSuccess
+ * or onFail reports the outcome.
  */
 package com.eltarix.quitcrackserver.view.main;
 
@@ -94,9 +95,9 @@
         photoLayout = (BGASortableNinePhotoLayout) findViewById(R.id.layout_photo);
         tipText = (TextView) findViewById(R.id.tv_count_tip);
         rxPermissions = new RxPermissions(this);
-        // The limit starts at 1 until getImageCountSuccess replaces it with the count it receives.
-        photoLayout.setMaxItemCount(1);
-        photoLayout.setPlusEnable(true);
+        // Nothing can be picked or uploaded until getImageCountSuccess reports how many photos
+        // are still allowed, so the limit starts at 0 with the add tile and the button disabled.
+        applyUploadLimit(0);
         photoLayout.setEditable(true);
         photoLayout.setSortable(true);
         // eventtype is sent as a String through String.valueOf, the same form the upload bean
@@ -134,6 +135,9 @@
                         String.valueOf(urinemessage.getEventtype()),
                         String.valueOf(CoreApplication.getInstance().user.getId())
                 );
+                // The button stays disabled while the upload runs, so a second tap cannot send the
+                // same photos again; onFail enables it again for a retry.
+                btn.setEnabled(false);
                 presenter.uploadUrineImages(qrcodetype, JsonUtil.toJson(imageBean), photoLayout.getData(), typeName, this);
             } else {
                 showShortToast("请选择至少一张照片！");
@@ -213,6 +217,8 @@
     @Override
     public void onFail(int message) {
         showShortToast(message);
+        // A failed upload may be retried, but only while photos are still allowed.
+        btn.setEnabled(photoLayout.getMaxItemCount() > 0);
     }
 
     @Override
@@ -234,16 +240,15 @@
                 break;
         }
 
-        // A nonzero count becomes the limit, so a count of 2 shows 2 in the tip and allows two
-        // photos. At zero, the limit drops to 0, the button is disabled, and the dialog's button
-        // closes the screen.
-        if (count != 0) {
+        // A positive count becomes the limit, so a count of 2 shows 2 in the tip and allows two
+        // photos and enables the add tile and the button. At 0 or below, the limit stays 0, the add
+        // tile and the button stay disabled, and the dialog's button closes the screen.
+        if (count > 0) {
             tipText.setText("您本次可上传的" + typeName + "照片的数量为：" + count);
-            photoLayout.setMaxItemCount(count);
+            applyUploadLimit(count);
         } else {
             tipText.setText("已经上传完所有" + typeName + "照片，无法再上传照片");
-            photoLayout.setMaxItemCount(0);
-            btn.setEnabled(false);
+            applyUploadLimit(0);
             DialogCreator.showTipDialog("已经上传完所有" + typeName + "照片，无法再上传照片！", this, new MaterialDialog.SingleButtonCallback() {
                 @Override
                 public void onClick(MaterialDialog dialog, DialogAction which) {
@@ -261,4 +266,16 @@
         finish();
     }
 
+    /**
+     * Makes the photo layout and the upload button follow the number of photos still allowed.
+     * A negative count counts as 0, and the add tile and the button are usable only while the
+     * limit is above 0.
+     */
+    private void applyUploadLimit(int count) {
+        int limit = Math.max(count, 0);
+        photoLayout.setMaxItemCount(limit);
+        photoLayout.setPlusEnable(limit > 0);
+        btn.setEnabled(limit > 0);
+    }
+
 }
